The bridge can end a card or net banking flow cleanly only when native code fails while parsing or launching. In that case the return URL gets an UNKNOWN_ERROR and the merchant callback gets a DISABLED result. When the page's own script fails, for example while rendering the form or reaching its backend, it has no way to end the flow. The merchant is never told, and no error metric is recorded. Pages should be able to call `reportPageError` with the flow name and an optional message, and get the same error outcome that a native failure in that flow produces.

At present the flow entry points share one error path in the bridge, and it is `reportJsError`. The three flow entry points call it from their catch blocks. It formats "Error Log Code: 3013 - <method>, Message:  JS Method Error:<message>", logs that text in chunks, and records a JS_BRIDGE_ERR metric whose event_data carries the text plus `Log.getStackTraceString(ex)`. When the session has a return URL and the activity is non-null, it posts to the UI thread an UNKNOWN_ERROR login request to that URL and a DISABLED result with code 8021 to `CallbackDispatcher`. The only way in is a native `Exception`, so a failure that starts in the page's JavaScript cannot reach this path.

I want a new JavaScript interface method that accepts a small JSON object. Its "flow" field is one of CARD_AUTH, NB_LOGIN or NB_AUTH, which are the same strings the entry points use as FUNC_NAME. An optional "msg" field carries the page's description. The method maps the flow to the same two flags the entry points pass today: card is false/false, login-page net banking is true/true, and accounts-page net banking is true/false. The result is that the dispatched login request has exactly the shape a native failure in that flow would give. The flow string also becomes the metric's eventName, as FUNC_NAME does in the native path, so both kinds of failure group together.

The obvious shortcut is to call `reportJsError` with `new Exception(msg)`. The message would come through, but the metric would then carry a stack trace of the bridge thread. That trace says nothing about the page's failure and would mislead anyone reading the metric. Instead I move the body of `reportJsError` into a private method that takes the message text and the extra detail text as strings. `reportJsError` keeps its public signature and delegates, passing `ex != null ? ex.getMessage() : ""` and `Log.getStackTraceString(ex)`. These are the same expressions it evaluates today, so the native path produces character-for-character the same log and metric text. That includes the "null" that string concatenation yields when `getMessage()` returns null. A page-reported error passes an empty detail, so its metric carries only the formatted line.

Here is an example. Suppose the page sends {"flow":"NB_LOGIN","msg":"form load failed"}. Today the method does not exist, and nothing happens. With the new method, logcat and the metric get "Error Log Code: 3013 - rPE, Message:  JS Method Error:form load failed" under event NB_LOGIN. If the session has a return URL, the page's callback receives UNKNOWN_ERROR built with isNetBanking and isLoginPage both true, and the merchant receives DISABLED with 8021. Suppose instead the page sends {"flow":"CARD_AUTH"} with no msg. `optString` yields "", so the text ends at "JS Method Error:", which is the same text a native exception with an empty message would give.

There are a few edge cases. The new method checks `hasSession()` like every other entry point except sendLog, so it does nothing before `setConfigObj`. An unknown flow name is logged and ignored rather than guessed at, because a wrong flag pair would send the page a malformed request. Malformed JSON, a null string, or a missing "flow" field throws inside the try. That is only logged through `SdkUtils.logException`, the same way `notifyCallback` treats bad input, so nothing is thrown back into the WebView. The cast of context to Activity happens before the session check, as in the existing entry points.

The return URL is whatever the most recent `fillSessionFromJson` stored. If the page reports an error for a flow whose JSON never reached native code, the URL may be empty, and then only the log line and the metric are produced. It may also belong to an earlier flow, which is probably still the right page to notify, because the session is shared. The method creates a fresh UUID for the metric, because the per-call id of the original flow is never given to JavaScript. As a result the error metric is not linked to that flow's ENTRY event. I accept this rather than expose a new id to the page.

Apart from the new method and the split of `reportJsError`, only the class header comment changes. It gains a sentence saying that pages can end a flow through `reportPageError`. Its existing claim that every JavaScript entry point except sendLog checks the session stays true.

A test should check the following. Each of the three flow names produces the expected flag pair and sends DISABLED/8021 once a return URL is set. An unknown flow, or input that is not JSON, sends nothing. A missing "msg" still reports. The native `reportJsError` path, driven for instance through `performCardAuth` with a JSON string that lacks "callback", still records the stack trace in the metric text.

@@ -4,8 +4,9 @@
  * through hasSession. The card and net banking entry points parse a JSON string into that shared
  * session, record an ENTRY metric and start DrabedorSDKActivity with the session. On failure they
  * report the error to the session's return URL and send a DISABLED result through
- * CallbackDispatcher. Work that touches the UI is posted with runOnUiThread, because WebView calls
- * JavaScript interface methods on a background thread.
+ * CallbackDispatcher. A page that fails on its own side can end one of these flows the same way
+ * through reportPageError. Work that touches the UI is posted with runOnUiThread, because WebView
+ * calls JavaScript interface methods on a background thread.
  */
 package branotia;
 
@@ -157,6 +158,44 @@
             launchSdkActivity(sessionId);
         } catch (Exception ex) {
             reportJsError(activity, sessionId, "pNBA", FUNC_NAME, true, false, ex);
+        }
+    }
+
+    /**
+     * Lets the page end a flow after a failure of its own. Expects a JSON object with "flow" set
+     * to CARD_AUTH, NB_LOGIN or NB_AUTH and an optional "msg". The failure takes the same error
+     * path as a native error in that flow, without a stack trace. Unknown flows and malformed
+     * input are only logged.
+     */
+    @JavascriptInterface
+    public void reportPageError(final String errorInfo) {
+        Log.i(TAG, "Inside rPE");
+        final Activity activity = (Activity) context;
+        if (!hasSession()) return;
+        final String sessionId = UUID.randomUUID().toString();
+
+        try {
+            JSONObject errorObj = new JSONObject(errorInfo);
+            final String flow = errorObj.getString("flow");
+            // Same flags as the catch blocks of the matching entry points.
+            final boolean isNetBanking, isLoginPage;
+            if ("CARD_AUTH".equals(flow)) {
+                isNetBanking = false;
+                isLoginPage = false;
+            } else if ("NB_LOGIN".equals(flow)) {
+                isNetBanking = true;
+                isLoginPage = true;
+            } else if ("NB_AUTH".equals(flow)) {
+                isNetBanking = true;
+                isLoginPage = false;
+            } else {
+                Log.e(TAG, "Unknown flow in rPE: " + flow);
+                return;
+            }
+            reportError(activity, sessionId, "rPE", flow, isNetBanking, isLoginPage,
+                errorObj.optString("msg"), "");
+        } catch (Exception ex) {
+            SdkUtils.logException(TAG, ex);
         }
     }
 
@@ -401,12 +440,23 @@
      */
     public final void reportJsError(Activity activity, String sessionId, String methodName,
                                String eventName, boolean isNetBanking, boolean isLoginPage, Exception ex) {
+        reportError(activity, sessionId, methodName, eventName, isNetBanking, isLoginPage,
+            ex != null ? ex.getMessage() : "", Log.getStackTraceString(ex));
+    }
+
+    /**
+     * Shared by native exceptions and page-reported failures. details is added to the metric text
+     * only, never to logcat.
+     */
+    private void reportError(Activity activity, String sessionId, String methodName,
+            String eventName, boolean isNetBanking, boolean isLoginPage, String message,
+            String details) {
         String logErrorText = String.format("Error Log Code: %s - %s, Message: ", 3013, methodName)
-            + " JS Method Error:" + (ex != null ? ex.getMessage() : "");
+            + " JS Method Error:" + message;
         SdkUtils.logChunked(Log.ERROR, TAG, logErrorText);
         MetricsReporter.getInstance().trackEvent(activity, prefStore, session,
                 referenceId, sessionId, eventName, "JS_BRIDGE_ERR",
-                "event_data", SdkJsonHelper.buildErrorJson(logErrorText + Log.getStackTraceString(ex)));
+                "event_data", SdkJsonHelper.buildErrorJson(logErrorText + details));
         if (SdkUtils.hasText(session.getReturnUrl()) && activity != null) {
             activity.runOnUiThread(() -> {
                 SessionInfo sessionInfo = SdkUtils.buildBankLoginRequest(isNetBanking, isLoginPage,
